On short windows, such as a phone in landscape or in split screen, the full-screen quick-login page runs out of height. The alternate-login link is placed a fixed distance from the top and the bottom icon strip a fixed distance from the bottom, so at about 360 dp the two areas cross and either can become hard to read or tap. The page should tighten its spare vertical space when the window is short, so that the link and the strip have clear room between them. Windows of ordinary height must look exactly as today, and so must both bind-mobile layouts.

The quick-login page is laid out from both ends of the window. The alternate-login link gets a top margin of 284 dp, while the strip with the other-login icon is anchored to the parent's bottom with a margin of 96 dp. Neither number knows anything about the other, and neither knows how high the window is. That works as long as the window is tall enough to keep the two ends apart.

The arithmetic shows where it stops working. The space left between the top of the link and the bottom of the strip is the window height minus 284 minus 96. At 800 dp that is 420 dp, plenty for both. At 360 dp, a typical height for a phone on its side, it is minus 20 dp: the strip's bottom edge sits above the link's top edge. Since both are full-width layouts in the same parent, they can end up drawn over each other, and a tap meant for one may reach the other.

So the cause is the fixed offsets, and the remedy has to look at the window height. The question is which parts may move. The phone number sits at 160 dp and the login button at 236 dp. With a 16-size number, a good part of those 76 dp is plain air. At the other end the privacy text has a bottom offset of 48 dp, which is also mostly air. Those are the two places where I can take height without touching the header or the number.

I cap what I take at 40 dp from each end. The button then goes no higher than 196 dp, which still leaves 36 dp between the top of the number and the top of the button. The privacy text goes no lower than 8 dp from the bottom edge. Going further would push the button into the number or the text against the edge, trading one collision for another.

I considered scaling every offset by the ratio of the actual height to some reference height. That would also pull the slogan and number upwards, and the welcome layout above them is an inflated view with its own height that does not scale along. They could slide under it. Moving only the parts below the number avoids that risk.

I also considered two fixed sets of numbers, one regular and one compact. It is simple, but the page would jump by 40 dp at the boundary for a difference of a single dp in height. Computing the amount from the missing height is no longer, and it gives a smooth transition, so I prefer that.

The rule is this. A window of 480 dp or more keeps today's numbers, and there the room between link top and strip bottom is 100 dp. Below that, half of the missing height, rounded up, comes from each end until the 40 dp cap is reached. The room therefore stays at about 100 dp down to a height of 400 dp, and shrinks only below that.

Worked through: at 800 dp the tightening is 0, giving button 236, link 284, strip margin 96 and privacy offset 48, the same values the page has now. At 440 dp, 40 dp are missing, so the tightening is 20: button 216, link 264, strip 76, privacy 28, and the room goes from 60 to 100 dp. At 360 dp, half of 120 would be 60, the cap makes it 40, and the result is 196, 244, 56 and 8, which turns minus 20 dp of room into 60 dp.

The relations between the parts have to survive the move. The present comment asks the reader to keep the 284 in step with the button's top of 236 and height of 45 by hand. With a moving button that is no longer good enough, so the link position is derived: button top plus button height plus a 3 dp gap, which is 284 in the untightened case. The strip and the privacy text move by the same amount, so the 48 dp between their bottom offsets holds at every height.

For the height I use screenHeightDp from the context's Configuration. It is already in dp, the unit of these offsets, and it follows the window rather than the physical display when the context belongs to an activity. It can also be undefined, in which case it carries a constant that is less than any real height. Without an explicit check that would look like an extremely short window and trigger the full tightening, so the undefined value must select today's layout.

One limitation needs saying. The login activity passes a context named appContext, probably the application context, and other callers pass their own. An application context generally follows rotation but may not report the exact height of a split-screen half on every platform version. In that case the page keeps today's layout, so nothing gets worse, but split screen should be tried through that entry point. The numbers are also chosen when the config is built, so a page already showing probably does not adapt until the next build.

The tightening does not rescue every size. At 300 dp the room is exactly 0, and below that the areas cross again. Solving that would mean dropping or rearranging one of the login choices, which is a product decision, not a spacing one. The heights of the link and strip layouts come from their own resources, so whether 60 dp is comfortable for both at 360 dp still has to be checked on a device, including with a large font setting.

The full-screen bind page uses the same 284 dp margin, and its comment justifies this by pointing at the login page. I leave its numbers alone, because it has no bottom strip to collide with, but the comment would become misleading once the login page's margin can vary. It should say that the match is with the login page in a roomy window and that its own values are fixed. The signatures stay as they are, so callers pass the same arguments as before.

A test should pin the boundaries of the height rule: 480 dp and the undefined value give 236, 284, 96 and 48; 479 dp gives a tightening of 1, because the half is rounded up; 400 dp gives exactly 40; and 360 dp gives the same 40 through the cap. It should also assert that the link sits 48 dp below the button's top at each of those heights, since that relation is what keeps the link clear of the button. A config with an overridden screenHeightDp is enough to drive these cases.

@@ -5,12 +5,14 @@
  * this package's click listeners. It then hands the views, together with fixed texts, colors and
  * offsets, to UnifyUiConfig.Builder and builds against the given context. The login page also
  * reads shared preferences to decide whether its skip button shows and which privacy-policy link
- * it uses. Nothing here shows a page; callers receive only the built config.
+ * it uses, and it tightens some of its offsets when the window is short. Nothing here shows a page;
+ * callers receive only the built config.
  */
 package cn.dorvebex.android.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,10 +33,78 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 /**
- * Holds only static factory methods and no state, so every call inflates fresh views and creates
- * fresh listeners.
+ * Holds only static factory methods, a private spacing helper and no shared state, so every call
+ * inflates fresh views and creates fresh listeners.
  */
 public class LoginUiConfigs {
+
+    /**
+     * Vertical positions, in dp, of the login page's parts that move when the window is short.
+     * The welcome header, slogan and phone number keep their places. Only the free space between
+     * the number and the login button, and the free space at the bottom edge, is given up, the
+     * same amount at both ends. For example, a 360 dp high window moves the button from 236 to 196
+     * and the bottom strip's margin from 96 to 56.
+     */
+    private static final class LoginPageSpacing {
+
+        // Positions in a window that is high enough to need no tightening.
+        private static final int LOGIN_BTN_TOP = 236;
+        private static final int BOTTOM_STRIP_MARGIN = 96;
+        private static final int PRIVACY_BOTTOM = 48;
+
+        static final int LOGIN_BTN_HEIGHT = 45;
+        // Space between the login button's lower edge and the alternate-login link.
+        private static final int OTHER_LINK_GAP = 3;
+
+        // From this window height on, the link and the bottom strip have enough room between them.
+        private static final int ROOMY_WINDOW_HEIGHT = 480;
+        // More than this would push the button into the phone number and the privacy text against
+        // the bottom edge.
+        private static final int MAX_TIGHTENING = 40;
+
+        private final int tightening;
+
+        private LoginPageSpacing(int tightening) {
+            this.tightening = tightening;
+        }
+
+        /**
+         * Picks the spacing for the window height that the context reports. An undefined height
+         * counts as roomy, so the page then keeps its regular layout.
+         */
+        static LoginPageSpacing forWindow(Context context) {
+            int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+            if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    || windowHeight >= ROOMY_WINDOW_HEIGHT) {
+                return new LoginPageSpacing(0);
+            }
+            // Each end gives up half of the missing height, rounded up.
+            int missingHeight = ROOMY_WINDOW_HEIGHT - windowHeight;
+            return new LoginPageSpacing(Math.min((missingHeight + 1) / 2, MAX_TIGHTENING));
+        }
+
+        int loginBtnTop() {
+            return LOGIN_BTN_TOP - tightening;
+        }
+
+        /**
+         * Follows the login button, so the link always stays just below it.
+         */
+        float otherLinkTop() {
+            return loginBtnTop() + LOGIN_BTN_HEIGHT + OTHER_LINK_GAP;
+        }
+
+        /**
+         * Moves together with privacyBottom, so the strip keeps its distance to the privacy text.
+         */
+        float bottomStripMargin() {
+            return BOTTOM_STRIP_MARGIN - tightening;
+        }
+
+        int privacyBottom() {
+            return PRIVACY_BOTTOM - tightening;
+        }
+    }
 
 
     /**
@@ -74,19 +144,22 @@
         RelativeLayout.LayoutParams ivLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A 284 dp top margin, converted to pixels by NetworkUtil.dpToPx. Keep it in step with the
-        // builder's login button offsets (top 236, height 45) so the link stays below the button.
-        ivLayoutParam.setMargins(0, NetworkUtil.dpToPx(context, 284.0F), 0, 0);
+        // The top margin is 284 dp in a roomy window and less in a short one. It is derived from
+        // the login button's position, which the builder below takes from the same spacing, so the
+        // link stays below the button.
+        LoginPageSpacing spacing = LoginPageSpacing.forWindow(context);
+        ivLayoutParam.setMargins(0, NetworkUtil.dpToPx(context, spacing.otherLinkTop()), 0, 0);
         ivLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLayout.setLayoutParams(ivLayoutParam);
         TextView login = otherLayout.findViewById(R.id.tv_to_login);
         // The bottom strip holds the other-login icon and is anchored to the parent's bottom edge
-        // with a 96 dp margin. That places it above the privacy text, whose bottom offset is 48.
+        // with a margin of 96 dp, or less in a short window. That places it above the privacy text,
+        // whose bottom offset is always 48 smaller.
         LinearLayout layout_bottom = (LinearLayout) inflater.inflate(R.layout.activity_verification_check, null);
         RelativeLayout.LayoutParams phoneLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        phoneLayoutParam.setMargins(0, 0, 0, NetworkUtil.dpToPx(context, 96.0F));
+        phoneLayoutParam.setMargins(0, 0, 0, NetworkUtil.dpToPx(context, spacing.bottomStripMargin()));
         phoneLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         phoneLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout_bottom.setLayoutParams(phoneLayoutParam);
@@ -130,10 +203,10 @@
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("account_quick_login_btn_onepass")
                 .setLoginBtnWidth(188)
-                .setLoginBtnHeight(45)
+                .setLoginBtnHeight(LoginPageSpacing.LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(16)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(236)
+                .setLoginBtnTopYOffset(spacing.loginBtnTop())
                 .setLoginBtnBottomYOffset(0)
                 .setPrivacyTextStart("未注册的手机号验证后将自动创建康讯账号，登录即同意")
                 .setProtocolText("《康讯用户协议》")
@@ -150,7 +223,7 @@
                 .setPrivacyCheckBoxWidth(28)
                 .setPrivacyCheckBoxHeight(28)
                 .setPrivacySize(12)
-                .setPrivacyBottomYOffset(48)
+                .setPrivacyBottomYOffset(spacing.privacyBottom())
                 .setPrivacyTextGravityCenter(true)
                 .setCheckedImageName("account_user_info_gender_s")
                 .setUnCheckedImageName("account_user_info_gender_n")
@@ -191,8 +264,9 @@
         RelativeLayout.LayoutParams ivLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the same 284 dp top margin as the login page, because the login button offsets in
-        // this builder are the same (top 236, height 45).
+        // Uses the 284 dp top margin that the login page has in a roomy window, because the login
+        // button offsets in this builder are fixed at the same values (top 236, height 45). This
+        // page has no bottom strip, so it does not tighten in a short window.
         ivLayoutParam.setMargins(0, NetworkUtil.dpToPx(context, 284.0F), 0, 0);
         ivLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLayout.setLayoutParams(ivLayoutParam);
